The three manifest meta-data readers in XstarUtils each repeat the same package-manager lookup and the same NameNotFoundException handling: the int reader, the string reader, and the static reader that works before init. They differ only in the Context they use, the Bundle getter they call and the value they fall back to. Any later fix to how meta-data is fetched has to be made three times. The lookup should live in one place, and every reader should keep its current results. That means the same fallbacks of -1, null and 0, and the same exceptions.

The class has three methods that read values from the application's manifest meta-data. getMetaDataInt and getMetaDataString are private instance methods that go through mContext. getAppInterMeta is public and static, and takes its own Context so the activity can call it before init has run. All three have the same shape. They declare a local with a default, open a try block, ask the package manager for the ApplicationInfo of the current package with GET_META_DATA, read one key out of appInfo.metaData, catch NameNotFoundException, print the stack trace and return the local. Only three things change between them: the Context they read through, the Bundle getter they call (getInt or getString), and the default (-1, null or 0).

That copying is the weakness. The lookup and its error handling are the part most likely to need attention later, and right now each change would have to be made three times and kept in step by hand. The static copy is already formatted differently from the other two, with an extra level of indentation inside its body. That suggests the copies are starting to drift apart.

My plan is to pull the lookup into one private static helper that takes a Context and returns the ApplicationInfo. If NameNotFoundException is thrown, the helper prints the stack trace as every copy does now and returns null. I make it static and give it a Context parameter because getAppInterMeta has to work without init, so it cannot rely on mContext. The instance readers can still use it by passing mContext. Xstar_luaActivity is passed around wherever a Context is expected, and it already answers getPackageManager and getPackageName, so it is probably a Context subclass. That means handing mContext to a Context parameter is just a widening.

I also considered having the helper return the metaData Bundle instead of the ApplicationInfo. Each reader would then read one step less. But the helper would then return null in two different cases: when the lookup throws, and when the package has no meta-data at all. Today those two cases behave differently. A thrown lookup gives the default. A missing Bundle makes appInfo.metaData.getInt or getString throw a NullPointerException. I do not want to quietly turn that exception into a default value, so the helper returns the ApplicationInfo. Each reader keeps dereferencing appInfo.metaData itself, which keeps the NullPointerException exactly where it is now.

Both int readers also share the step that picks between the fallback and getInt. So I add a second small static helper that takes a Context, a key and a fallback int. getMetaDataInt calls it with mContext and -1, and getAppInterMeta calls it with ctx and 0. The string reader is the only one that calls getString, so it calls the lookup helper directly and checks for null itself. A generic helper with a getter callback would remove a little more code, but it would be harder to read than the two-line string case.

The doc comments stay accurate. getMetaDataInt still returns -1 only when the lookup throws, and a missing key still gives 0 from Bundle.getInt. getMetaDataString still returns null either when the lookup throws or when the key is missing. getAppInterMeta still defaults to 0 and still works before init. I give the two new helpers short comments of their own, saying which case produces null and which produces the fallback, so the split between a failed lookup and an absent key stays written down next to the code.

Here is an example. Say the manifest declares GameID as the integer 1024. Now, getMetaDataInt("GameID") finds the ApplicationInfo, getInt returns 1024, and getGameID returns "1024". After the change, the lookup helper returns the same ApplicationInfo, the int helper sees that it is not null and returns getInt's 1024, and getGameID still returns "1024". If AppChannel is not declared, getInt returns 0 in both versions, so getAppChannel gives "0".

Here is a failure case. Suppose getApplicationInfo throws NameNotFoundException. Now, getMetaDataInt prints the stack trace and returns its initial -1, so getGameID gives "-1". After the change, the lookup helper prints the trace and returns null, and the int helper returns the -1 it was given, so the result is "-1" again. For the same failure, getAppInterMeta returns 0 now and still returns 0 afterwards, because it passes 0 as its fallback. getMetaDataString returns null in both versions.

Order of evaluation does not change either. The helper calls ctx.getPackageManager() first and ctx.getPackageName() second, just as the inline code did, and it catches only NameNotFoundException. Any other runtime exception from the package manager still reaches the caller. If one of the instance readers is called before init, mContext is null, and getPackageManager is called on it inside the helper. That throws a NullPointerException now and keeps doing so. The try block in the new helper does not change this, because it catches only NameNotFoundException.

No caller needs to change. getAppInterMeta keeps its public static signature, so onCreate still passes the activity and the string TD_CHANNEL_ID and gets an int. getMetaDataInt and getMetaDataString keep their private signatures, so getGameName, getGameID and getAppChannel stay as they are, and so do the wrappers that return their results. The new helpers are private, so nothing outside the class can depend on them. getAppVerison also uses the package manager, but it calls getPackageInfo with flags of 0 and logs a different message. It is a different query, so I leave it alone instead of forcing it into the same helper.

No imports change. ApplicationInfo, Context and PackageManager are already imported. The new code refers to the Bundle only through appInfo.metaData, so android.os.Bundle never needs to be named. The new methods follow the file's layout: opening braces on their own line, tab indentation, and the same catch style with e.printStackTrace().

For tests, I would pin down the three fallback paths separately. With a package manager that throws NameNotFoundException, getGameID should give "-1", getGameName should give null, and getAppInterMeta should give 0. With meta-data that lacks the key, the int readers should give 0 and the string reader null. With an ApplicationInfo whose metaData is null, every reader should still throw a NullPointerException, because that is the current behaviour and the refactor should neither hide nor change it. A last case with real values should confirm that an integer and a string pass through unchanged.

The overall result is one copy of the package lookup and one copy of the int-with-fallback choice. Each int reader shrinks to a single call that states its context, key and fallback. Every value and exception a caller sees stays the same.

@@ -42,18 +42,7 @@
 	 */
 	private int getMetaDataInt(String str)
 	{
-		int value = -1;
-		try
-		{
-			ApplicationInfo appInfo = mContext.getPackageManager()
-					.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-			value = appInfo.metaData.getInt(str);
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		return value;
+		return readMetaDataInt(mContext, str, -1);
 	}
 	
 	/**
@@ -61,18 +50,8 @@
 	 */
 	private String getMetaDataString(String str)
 	{
-		String value = null;
-		try
-		{
-			ApplicationInfo appInfo = mContext.getPackageManager()
-					.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-			value = appInfo.metaData.getString(str);
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		return value;
+		ApplicationInfo appInfo = getAppInfoWithMetaData(mContext);
+		return appInfo == null ? null : appInfo.metaData.getString(str);
 	}
 	
 	/**
@@ -80,18 +59,35 @@
 	 * init; onCreate uses it for TD_CHANNEL_ID.
 	 */
 	public static int getAppInterMeta(Context ctx, String symbol) {
-			int value = 0;
-			try
-			{
-				ApplicationInfo appInfo = ctx.getPackageManager()
-						.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-				value = appInfo.metaData.getInt(symbol);
-			}
-			catch (PackageManager.NameNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			return value;
+		return readMetaDataInt(ctx, symbol, 0);
+	}
+	
+	/**
+	 * Looks up this app's ApplicationInfo, including its meta-data, through the given Context.
+	 * Prints the stack trace and returns null when the package lookup throws.
+	 */
+	private static ApplicationInfo getAppInfoWithMetaData(Context ctx)
+	{
+		try
+		{
+			return ctx.getPackageManager()
+					.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads an int meta-data value through the given Context. Returns fallback only when the
+	 * package lookup throws; a missing key still yields 0 from Bundle.getInt.
+	 */
+	private static int readMetaDataInt(Context ctx, String key, int fallback)
+	{
+		ApplicationInfo appInfo = getAppInfoWithMetaData(ctx);
+		return appInfo == null ? fallback : appInfo.metaData.getInt(key);
 	}
 	
 	public String getModel()
